The start-time line on each live room row always comes from the scheduled plan time, even while a plan is live or interrupted. The expected start time of the running plan is stored but never shown. Running and interrupted rooms should show that time when it is available.

Today startTimeStr checks planLiveTime alone. It either formats it through TimeUtil.ymdhmDianFormat or falls back to "开播时间：暂未设置". The entry also carries planLivingTime, described as the expected start time of the plan that is currently live. Nothing that derives a display value reads it. So a room that is streaming or interrupted, status 1 or 4, still shows the generic scheduled time. That time can differ from the plan actually running. The list adapter puts startTimeStr into the row's time view, and the room list fragment passes it into the share text. Both show the less relevant time for running rooms.

I want one place to choose which raw time feeds the line, and startTimeStr should keep its current shape around that choice. I'll add a small private helper, displayPlanTime. It returns planLivingTime when status is 1 or 4 and that value is not empty, and planLiveTime otherwise. I considered keying on livePlan being non-null instead of status. But every other derived method here switches on status, and 1 and 4 are exactly the codes canDelete refuses to delete. Staying with status keeps the class consistent. A separate public method would leave both callers needing an update. Changing startTimeStr itself fixes the row and the share text together.

For edge cases: if status is 1 or 4 and planLivingTime is empty or null, the helper falls back to planLiveTime. Then the old result, including the not-set label, is kept. Status 0, 2 and unknown codes never look at planLivingTime, so their output does not change. The comment above the check says the method uses planLiveTime and not planLivingTime, so I have to rewrite it. A test should pin down all three paths: status 1 with both times set, status 1 with only planLiveTime set, and status 2 with both set.

Take planLiveTime "2023-05-01 10:00:00" and planLivingTime "2023-05-02 14:00:00" as an example. With status 1, the formatter currently receives "2023-05-01 10:00:00". Afterwards it receives "2023-05-02 14:00:00". With status 2 it receives "2023-05-01 10:00:00" both before and after.

@@ -123,12 +123,13 @@
 
     public String startTimeStr(){
         String str;
-        // Uses planLiveTime, not planLivingTime. An empty or null value gives the not-set label
-        // without calling the formatter.
-        if(StringUtil.isNotEmpty(planLiveTime)){
+        // Prefers planLivingTime while a plan is live or interrupted, otherwise planLiveTime. An
+        // empty or null value gives the not-set label without calling the formatter.
+        String planTime = displayPlanTime();
+        if(StringUtil.isNotEmpty(planTime)){
             // TimeUtil.ymdhmDianFormat receives the raw string, so its parsing rules decide the
             // output.
-            str = "开播时间："+TimeUtil.ymdhmDianFormat(planLiveTime);
+            str = "开播时间："+TimeUtil.ymdhmDianFormat(planTime);
         }else{
             str = "开播时间：暂未设置";
         }
@@ -215,4 +216,15 @@
         }
         return false;
     }
+
+    /**
+     * The raw time behind startTimeStr. For status 1 and 4 the running plan's expected start time
+     * in planLivingTime wins when it is not empty; every other case uses planLiveTime.
+     */
+    private String displayPlanTime() {
+        if((status==1 || status==4) && StringUtil.isNotEmpty(planLivingTime)) {
+            return planLivingTime;
+        }
+        return planLiveTime;
+    }
 }
